The move-out check with the deposit going to an IBAN only covers the case where the partner enters the right SMS code. If the app stopped comparing the code and registered every request, the check would still pass. We want a case where a wrong code is entered and the move-out request does not end up registered, with the existing check for the right code kept as strict as it is. The code used must always belong to the request just submitted, so that a message left over from an earlier run or test cannot be mistaken for it.

The deposit test submits the form, taps through Confirm and OK, reads the SMS from a file under target/outbox, keeps only its digits and types them into et_verification_code. It then clicks btn_verify and expects a registered request with a reference number. That proves the right code is accepted. It says nothing about whether the code matters, because nothing in it enters any other code.

An example shows the gap. Suppose the SMS says "Code: 4821.". The test types 4821, and a screen holding "Your move-out request 512345 is registered" satisfies the pattern. If the verify step ignored its input, the same 4821 would give the same screen and the test would still pass. In a new case the partner types 1821 for that SMS. A screen that still says the request is registered then fails the assertion, so the two cases together tie registration to the code.

The wrong code has to be wrong for certain, yet otherwise look right. A fixed value such as 0000 could by chance equal the real one, and its length might not match, so a plain length check could turn it away before any comparison takes place. I therefore derive it from the real code by replacing only the first digit: a leading 1 becomes 2, and anything else becomes 1. So 4821 turns into 1821 and 1507 into 2507. The result always differs from the real code and always has as many digits. If the SMS held no digits at all, taking the rest of the string would throw and the case would fail, which is right, since there would be nothing to falsify.

Both cases need the same walk from the submit button to the digits of the SMS. I could copy those steps into the second test, but the taps, the waits and the file path would then have to be kept in step in two places. A small private helper that submits the open form and returns the code suits this better. The first test keeps its own account, deposit, IBAN and name steps and its assertions, and simply types what the helper returns. The new test fills in its own form, with a neutral holder name.

With two tests reading the same file, what an earlier one leaves behind starts to matter. The present code reads whatever is in the file at that moment. If no new SMS were written, the old one would be read without complaint; for the wrong-code case that would be worse, because a change to a stale code proves nothing about the current request. So the helper deletes the file before it clicks submit. The delete does not mind a missing file, which covers a first run, and a message that is never sent now surfaces as a failed read. The app probably writes the file afresh for each message, but the delete makes that assumption unnecessary.

For the outcome I look for the words "is registered" rather than negating the full pattern. The pattern demands a 5 followed by five digits, so its negation would also pass on a registration text with an odd or empty reference. The shorter text catches those too. The screen text stays the assertion message, as in the other checks, so a failure prints what was shown.

I do not pin the wording the app uses to refuse a code, nor that a second attempt with the right code succeeds on the same screen. Both probably deserve a check, but the exact text and whatever appears after a refusal must be confirmed first, and a guessed string would make a brittle test. The absence check is not empty on its own, because the first test goes through the same helper and the same verify click and does reach the registered text.

The new test does not close the "About moving out" page first. The draft and balance tests open the same screen and carry on without doing so, so this should work here too. The comment at the top counts the tests in order, so it has to mention the new one. The comments about the SMS file and the digits move along with the steps they explain.

@@ -2,9 +2,9 @@
  * Robolectric tests that walk the move-out screens through the shared Steps and App helpers,
  * reading results from the text App.screen() returns. Each test first signs in with
  * Steps.services, then opens a screen by its menu id. One test refunds the deposit to an IBAN and
- * confirms it with the code from the SMS written to disk. Another pays an outstanding balance by
- * card and is declined. A third saves a draft and reopens it from the home screen. The last lists
- * follow-up records for two partners.
+ * confirms it with the code from the SMS written to disk. A second gives a wrong code instead and
+ * is not registered. A third pays an outstanding balance by card and is declined. A fourth saves
+ * a draft and reopens it from the home screen. The last lists follow-up records for two partners.
  */
 package com.meltefen.services;
 
@@ -55,20 +55,27 @@
         assertTrue(App.screen(), App.screen().contains("Account number\n  100000000002\n  Security deposit\n  Bank transfer\n"));
         App.type(R.id.et_IBAN, "AE070331234567890123456");
         App.type(R.id.et_NAME, "Ali Hassan");
-        App.click(R.id.tv_submit);
-        App.settle(1500);
-        Steps.tap("Confirm");
-        App.settle(1500);
-        Steps.tap("OK");
-        // The verification SMS is read from a file under target/outbox, named by the mobile
-        // number. The path is relative to the directory the tests run in.
-        String sms = new String(Files.readAllBytes(Paths.get("target/outbox/0501234567")));
-        // Only the digits are kept as the code, e.g. "Code: 4821." becomes "4821".
-        App.type(R.id.et_verification_code, sms.replaceAll("\\D", ""));
+        App.type(R.id.et_verification_code, submitAndReadCode());
         App.click(R.id.btn_verify);
         App.settle(1500);
         // (?s) lets .* cross line breaks. The reference is a 5 followed by five more digits.
         assertTrue(App.screen(), App.screen().matches("(?s).*Your move-out request 5\\d{5} is registered.*"));
+    }
+
+    @Test
+    public void moveOutWithAWrongCodeIsNotRegistered() throws Exception {
+        Steps.services();
+        Steps.open(R.id.applyClearanceCertificate);
+        Steps.choose(R.id.tv_account_number, 1);
+        Steps.choose(R.id.tv_securityDeposit, 0);
+        App.type(R.id.et_IBAN, "AE070331234567890123456");
+        App.type(R.id.et_NAME, "Account Holder");
+        String code = submitAndReadCode();
+        // Another first digit makes the code wrong but keeps its length, e.g. "4821" becomes "1821".
+        App.type(R.id.et_verification_code, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        App.click(R.id.btn_verify);
+        App.settle(1500);
+        assertFalse(App.screen(), App.screen().contains("is registered"));
     }
 
     @Test
@@ -109,4 +116,20 @@
         // locale.
         assertTrue(App.screen(), App.screen().contains("480021\n") && App.screen().contains(Seed.date("2026-12-10", "dd/MMM/yyyy")));
     }
+
+    // Submits the filled move-out form and returns the code from the SMS sent for it.
+    private static String submitAndReadCode() throws Exception {
+        // The verification SMS is read from a file under target/outbox, named by the mobile
+        // number. The path is relative to the directory the tests run in. An SMS left there
+        // earlier is deleted first, so the code is always the one for this request.
+        String sms = "target/outbox/0501234567";
+        Files.deleteIfExists(Paths.get(sms));
+        App.click(R.id.tv_submit);
+        App.settle(1500);
+        Steps.tap("Confirm");
+        App.settle(1500);
+        Steps.tap("OK");
+        // Only the digits are kept as the code, e.g. "Code: 4821." becomes "4821".
+        return new String(Files.readAllBytes(Paths.get(sms))).replaceAll("\\D", "");
+    }
 }
